Loading order details currently fails completely when the order has a ZenriRex id and the request for that ZenriRex fails. The order has already arrived by then, yet the subscriber receives only the error, so a secondary lookup costs the user the data they asked for. An order whose ZenriRex cannot be fetched should still be delivered, in the same form as an order that has no ZenriRex id. Orders without an id, and orders whose ZenriRex loads, should give what they give today. The campaign impression check must keep its current behaviour, including the logging of read failures.

Case 3 receives an OrderInfoDetails that is already loaded and adds one more piece of data to it. If getZenriRexId() returns null, it builds a Pair of the order and null and emits that. If there is an id, it calls fetchZenriRex and maps the response through a MultiplexFunction bound to the order. Nothing between the fetch and the returned Single handles an error, so whatever goes wrong in the fetch becomes the outcome for the whole order.

That is the wrong weighting of the two pieces of data. The order is the value the branch was handed, and the ZenriRex is an addition to it. The branch itself already treats the addition as optional, because the null id path emits a pair whose second component is null. A consumer of this branch therefore has to cope with a missing ZenriRex already, yet a failed request for one takes the order away as well.

Take an order whose getZenriRexId() returns "zr-1", with a fetch that ends in an IOException. Under the present lines the SingleMap passes the IOException on, and the subscriber never sees the order. Under the new lines the same input emits a Pair of that order and null. An order whose id is null emits a Pair of the order and null in both versions, and no request is made for it in either.

The campaign branch in this same class already has the shape I want. There a failed read of the stored impressions is logged and then replaced with false through Functions.justFunction and SingleResumeNext, so the failure of a supporting lookup does not decide the fate of the main value. I apply the same idea to the order. Since the resume step is then needed twice, I put it in one small private method, resumeWith, and let both branches call it.

For the campaign branch this has to be a pure restatement. The source is still the SingleDoOnError that logs through logImpressionReadFailure, and the replacement is still the Single holding Boolean.FALSE. The helper builds the same constant function and the same SingleResumeNext from them. The ResultConsumer still sees the boolean after the replacement and before the filter, so the decision about showing a campaign does not move.

In the order branch I create the Single for the unlinked order once, before looking at the id, and use it for both outcomes: directly when there is no id, and as the replacement when the fetch fails. Using one object for both makes it plain that the two cases are meant to look identical downstream. Creating it early costs a Pair and a constant Single and triggers no request. With that in place the branch no longer constructs SingleJust itself, so its import goes too.

The replacement has to sit after the mapping step, not before it. Before the mapping, the stream carries a ZenriRex, and RxJava 2 does not allow null to be emitted in its place. If I resumed there with a Pair, the MultiplexFunction would receive a Pair where it expects the fetched object. After the mapping both sides carry the same kind of value, so the fallback fits. The price is that an exception thrown by the MultiplexFunction would also be replaced. It probably does no more than build the pair, so I accept that.

I considered resuming only for certain failures, such as IOException, and passing on the rest. That would keep the same defect for an error response from the server, which probably arrives as a different exception type, and the order is just as valid in that case. From the point of view of this branch, the reason for the missing ZenriRex does not change whether the order can be delivered. So every error the lookup emits leads to the unlinked order.

This does make one difference that a caller can notice. The orderDetails presenter builds this mapper with kind 3, and an error path there will no longer run because of a failed ZenriRex request. The failure is not entirely hidden, though: the order in the pair still returns its id from getZenriRexId(), so a consumer can tell an order that never had a ZenriRex from one whose ZenriRex did not load. Whether the presenter should show that distinction is a separate question, and it should be checked that it reads the second component as nullable.

A failure to load the order itself is not affected. This function runs only when an order has been emitted, so an error upstream of it never reaches the new fallback and still arrives as an error. Likewise, a fetch that succeeds goes through the same MultiplexFunction with the same arguments as now. I do not add logging to the order branch, because the consumer used in the campaign branch is named for impression reads and would report the wrong thing.

The tests should pin the order branch down in three ways. With an id and a fetch that returns Single.error, the result emits one pair holding the same order instance and null, and completes without an error. With an id and a successful fetch, the pair produced by the mapping arrives unchanged. With a null id, the order comes out paired with null and fetchZenriRex is never called.

For the campaign branch, one test with a failing impression read is worth having, since its resume step now goes through the shared method. It should show that the failure is still logged and that the result matches that of a campaign whose id is absent from the stored impressions. I also bring the comment at the top of the class and the one in the order branch into line, because both should say that a failed fetch counts as having no ZenriRex.

@@ -4,7 +4,8 @@
  * k() set passes at once. Otherwise its campaign id is looked up among stored impressions, a read
  * failure counts as not found, and the content is emitted only if NegatingPredicate.NEGATE_FIRST
  * accepts the lookup result. The other branches forward the value to an API, repository or view
- * model, serve cached market pairs, or build pairs and state objects.
+ * model, serve cached market pairs, or build pairs and state objects. Case 3 pairs an order with
+ * its ZenriRex; a failed fetch counts as having no ZenriRex, so the order is emitted either way.
  */
 package app.inappmessaging;
 
@@ -25,7 +26,6 @@
 import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.maybe.MaybeMap;
-import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -62,6 +62,19 @@
     public ChainedMapper(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Keeps a failed supporting lookup from failing the value it belongs to.
+     *
+     * @param lookup   the lookup whose errors are to be replaced; a success passes unchanged
+     * @param fallback subscribed to in place of any error that lookup emits, so it has to emit
+     *                 the same kind of value as lookup does
+     * @return a Single that emits the result of lookup, or that of fallback if lookup fails
+     */
+    private static Single resumeWith(final Single lookup, final Single fallback) {
+        Function toFallback = Functions.justFunction(fallback);
+        return new SingleResumeNext<>(lookup, toFallback);
     }
 
     @Override
@@ -104,10 +117,9 @@
                     ObservableAnySingle containsCampaign = new ObservableAnySingle<>(campaignIds, sameCampaign);
                     SingleDoOnError checked = new SingleDoOnError<>(containsCampaign, HeadlessLogConsumer.logImpressionReadFailure);
                     Single falseSingle = Single.just(Boolean.FALSE);
-                    Function fallback = Functions.justFunction(falseSingle);
                     // Read failures are logged and then replaced with false, so an unreadable
                     // store behaves like a campaign with no stored impression.
-                    SingleResumeNext next = new SingleResumeNext<>(checked, fallback);
+                    Single next = resumeWith(checked, falseSingle);
                     ResultConsumer contentHandlers = new ResultConsumer(content, 1);
                     // ResultConsumer sees the boolean before it is filtered.
                     SingleDoOnSuccess handled = new SingleDoOnSuccess<>(next, contentHandlers);
@@ -142,18 +154,24 @@
             case 3: {
                 OrderDetailsLoader loader = (OrderDetailsLoader) target;
                 final OrderInfoDetails order = (OrderInfoDetails) data;
-                // Without a ZenriRex id no request is made and the order is paired with null; with
-                // an id, the fetched ZenriRex goes through a MultiplexFunction bound to the order.
+                // The order paired with null. It is the result when there is no ZenriRex id, in
+                // which case no request is made, and also when the ZenriRex cannot be fetched.
+                // The order still carries its id, so the two cases can be told apart downstream.
+                Single orderAlone = Single.just(new Pair<>(order, null));
                 String zenriRexId = order.getZenriRexId();
                 Single result;
                 if (zenriRexId != null) {
                     Single zenriRex =
                             ((ZenriRexRepository) loader.zenriRexService).fetchZenriRex(zenriRexId);
                     MultiplexFunction pairBuilder = new MultiplexFunction(order, 5);
-                    result = new SingleMap<>(zenriRex, pairBuilder);
+                    // The fetched ZenriRex goes through a MultiplexFunction bound to the order.
+                    SingleMap linkedOrder = new SingleMap<>(zenriRex, pairBuilder);
+                    // The fallback comes after the mapping, where both sides emit a pair; before
+                    // it, the fallback pair would be handed to pairBuilder as if it were a
+                    // ZenriRex.
+                    result = resumeWith(linkedOrder, orderAlone);
                 } else {
-                    Pair pair = new Pair<>(order, null);
-                    result = new SingleJust<>(pair);
+                    result = orderAlone;
                 }
                 return result;
             }
